The drawing tests pin down only part of what each drawing produces. The line test checks the second segment and never the first. The multi-line test checks only where the second line starts. The marker test checks only the second marker. The polygon test checks the fill but not the stroke or the first two corners. The close test only counts overlays in total. The length helper reads two points from each polyline without checking there are only two. I want every segment, marker, corner and colour checked, and per-type counts checked after each close, so that a regression in any of them fails a test.

Today the drawing tests tap the map and then inspect the overlays that appear, but each one samples a single item. In `lineStringAddsASegmentPerTapUntilADoubleTap`, after taps at (100,100), (150,120) and (200,100), it asserts that `lines.get(1)` is red and runs from (150,120) to (200,100). Nothing is said about `lines.get(0)`. A drawing that chained the wrong start point into the first segment, or coloured only the latest one, would pass.

The other tests have the same gap. The multi-line test checks only that the second polyline starts at (100,200). The marker test checks only the second marker at (150,200). The polygon test checks the third corner and the fill colour, but not the first two corners or the stroke.

The private `length` helper has its own weakness. It reads points 0 and 1 of each polyline and adds up the distances. The comment says each polyline is expected to hold exactly one segment, but nothing enforces that. If a drawing started appending points to one growing polyline, `length` would quietly measure only the first segment. Both `drawn.getLength()` and the helper could then agree on a wrong figure, or disagree for a misleading reason.

I want one small helper, `assertSegment`, that states in one call that a polyline is exactly one segment between two screen points. It checks that `getPoints().size()` is 2, then calls the existing `assertAt` on both ends with its one-pixel slack. I make it package-visible and static like `all` and `assertAt`, since other test classes in the package already borrow those two. No existing signature changes, so those callers keep compiling and behaving as today.

With the helper in place, the line test checks both segments. The first runs from (100,100) to (150,120) and the second from (150,120) to (200,100), and both are opaque red, 0xFFFF0000. After the double tap and the ignored tap at (50,50), I re-check both segments on a fresh `all(view, Polyline.class)` list. That pins down that finishing the drawing does not disturb what was drawn.

For the multi-line test, the first line is the tap at (100,100) followed by the tap at (150,100). That gives a segment from (100,100) to (150,100). After the long press, the tap at (100,200) only starts a new line, and the tap at (150,200) adds the segment from (100,200) to (150,200). Both strokes come from `new Color(0, 0, 255)`. The existing comment says `Color(255, 0, 0)` comes out as 0xFFFF0000, so blue comes out as 0xFF0000FF, and I assert that on both polylines. The single `assertAt` on the second line's start becomes a full `assertSegment` on both lines.

The marker test says each tap adds its own `ItemizedIconOverlay` holding one marker, but it never checks the "one". I assert `size()` is 1 on both overlays. I also check the first marker sits at (100,100), next to the existing check of the second at (150,200).

For the polygon, the latest `Polygon` holds all three points. I check corners 0 and 1 at (100,100) and (200,100), alongside the existing third-corner check. The existing comment contrasts the blue fill with "the red stroke", but that stroke is never asserted. I add `getStrokeColor()` equal to 0xFFFF0000, which is the bonuspack `Polygon` accessor that pairs with `getFillColor()`.

The close test is the loosest. It records the total overlay count, runs all four drawings each followed by its close call and three taps, then asserts the total grew by exactly four. That total could stay right by coincidence, for example if one drawing leaked an overlay while another failed to register its event overlay. I record the counts of `Polyline`, `ItemizedIconOverlay` and `Polygon` before any drawing starts. After each group of taps, I assert that the type that drawing would produce is unchanged.

I take those counts relative to the starting state rather than assuming zero. The map from `MapTest.open()` may already carry overlays of these types, and other tests in the package probably add markers through image layers. I keep the final `before + 4` assertion and its comment, since they still hold.

I also want the length check on a multi-line drawing to cover lines of different lengths. `lengthsAddUpTheSegments` builds two identical out-and-back lines, so a sum that doubled the first line's length would also give 4 × there. A new test pairs a single-segment line (127,37)→(128,37), worth `there`, with an out-and-back line like the existing one, worth 2 × there. It expects 3 × there in total. A one-segment line also checks that `LineString.getLength` is plain `there` and not zero.

The `length` helper gains an `assertEquals(2, line.getPoints().size())` before it reads the points, and its comment now says that the count is checked, not merely expected. Both drawing tests that call it already produce two-point polylines under the behaviour described in their comments, so it should pass for them. If that ever changes, the failure points to the segment shape, not to a length mismatch.

Everything here only adds assertions; nothing loosens an existing one. The `Polygon`, `Polyline` and `ItemizedIconOverlay` imports are already present, so no new import is needed. The expected toast texts and tap coordinates stay exactly as they are.

@@ -54,12 +54,23 @@
 		assertEquals(y, p.y, 1);
 	}
 
+	/**
+	 * A polyline that is exactly one segment, running from (x0, y0) to (x1, y1) on screen, with
+	 * the same one pixel of slack as {@link #assertAt}.
+	 */
+	static void assertSegment(MapView view, Polyline line, int x0, int y0, int x1, int y1) {
+		assertEquals(2, line.getPoints().size());
+		assertAt(view, line.getPoints().get(0), x0, y0);
+		assertAt(view, line.getPoints().get(1), x1, y1);
+	}
+
 	/** Metres along the polylines' segments. */
 	private static double length(List<Polyline> lines) {
 		double length = 0;
 		for (Polyline line : lines) {
-			// Only points 0 and 1 are read, so each polyline is expected to hold exactly one
-			// segment.
+			// Only points 0 and 1 are read, so each polyline must hold exactly one segment; a
+			// longer one fails here rather than being measured short.
+			assertEquals(2, line.getPoints().size());
 			GeoPoint s = line.getPoints().get(0), e = line.getPoints().get(1);
 			length += new vw.geom.Point(new Coord(s.getLongitude(), s.getLatitude()))
 					.getDistanceToPoint(new Coord(e.getLongitude(), e.getLatitude()));
@@ -82,15 +93,20 @@
 		List<Polyline> lines = all(view, Polyline.class);
 		assertEquals(2, lines.size());
 		// Color(255, 0, 0) comes out as opaque red, 0xFFFF0000.
+		assertEquals(0xFFFF0000, lines.get(0).getColor());
 		assertEquals(0xFFFF0000, lines.get(1).getColor());
-		assertAt(view, lines.get(1).getPoints().get(0), 150, 120);
-		assertAt(view, lines.get(1).getPoints().get(1), 200, 100);
+		// Each segment starts where the previous one ended.
+		assertSegment(view, lines.get(0), 100, 100, 150, 120);
+		assertSegment(view, lines.get(1), 150, 120, 200, 100);
 
 		Touch.doubleTap(view, 200, 100);
 		assertEquals("라인스트링 생성종료", getTextOfLatestToast());
-		// After the double tap, a later tap adds no segment.
+		// After the double tap, a later tap adds no segment and the drawn ones stay put.
 		Touch.tap(view, 50, 50);
-		assertEquals(2, all(view, Polyline.class).size());
+		List<Polyline> after = all(view, Polyline.class);
+		assertEquals(2, after.size());
+		assertSegment(view, after.get(0), 100, 100, 150, 120);
+		assertSegment(view, after.get(1), 150, 120, 200, 100);
 		// The drawing's length equals the sum of its segments in metres.
 		assertEquals(length(lines), drawn.getLength(), 1e-6);
 		// Starting another LineString on the same map leaves one TestOverlay of that type, not
@@ -116,6 +132,26 @@
 	}
 
 	@Test
+	public void multiLineStringLengthAddsLinesOfDifferentLengths() {
+		// One line goes out only (there), the other out and back (2 × there), so a sum that
+		// repeated either line would not give 3 × there.
+		Collection<Coord> out = new Collection<Coord>();
+		out.add(new Coord(127, 37));
+		out.add(new Coord(128, 37));
+		Collection<Coord> outAndBack = new Collection<Coord>();
+		outAndBack.add(new Coord(127, 37));
+		outAndBack.add(new Coord(128, 37));
+		outAndBack.add(new Coord(127, 37));
+		double there = new vw.geom.Point(new Coord(127, 37)).getDistanceToPoint(new Coord(128, 37));
+		ArrayList<LineString> lines = new ArrayList<LineString>();
+		lines.add(new LineString(out));
+		lines.add(new LineString(outAndBack));
+		assertEquals(there, lines.get(0).getLength(), 1e-6);
+		assertEquals(2 * there, lines.get(1).getLength(), 1e-6);
+		assertEquals(3 * there, new MultiLineString(lines).getLength(), 1e-6);
+	}
+
+	@Test
 	public void multiLineStringStartsANewLineOnALongPress() {
 		Map map = MapTest.open();
 		MapView view = map.getMapView();
@@ -132,7 +168,12 @@
 		Touch.tap(view, 150, 200);
 		List<Polyline> lines = all(view, Polyline.class);
 		assertEquals(2, lines.size());
-		assertAt(view, lines.get(1).getPoints().get(0), 100, 200);
+		// Color(0, 0, 255) comes out as opaque blue, 0xFF0000FF, on both lines.
+		assertEquals(0xFF0000FF, lines.get(0).getColor());
+		assertEquals(0xFF0000FF, lines.get(1).getColor());
+		// The first line ends at the long press; the second starts at the tap after it.
+		assertSegment(view, lines.get(0), 100, 100, 150, 100);
+		assertSegment(view, lines.get(1), 100, 200, 150, 200);
 
 		// initData is static; the tap after it draws no segment.
 		MultiLineString.initData();
@@ -159,6 +200,9 @@
 		Touch.tap(view, 150, 200);
 		List<ItemizedIconOverlay> markers = all(view, ItemizedIconOverlay.class);
 		assertEquals(2, markers.size());
+		assertEquals(1, markers.get(0).size());
+		assertEquals(1, markers.get(1).size());
+		assertAt(view, ((ItemizedIconOverlay<?>) markers.get(0)).getItem(0).getPoint(), 100, 100);
 		assertAt(view, ((ItemizedIconOverlay<?>) markers.get(1)).getItem(0).getPoint(), 150, 200);
 
 		Touch.doubleTap(view, 150, 200);
@@ -185,9 +229,13 @@
 		// The latest Polygon holds every point so far, here 3.
 		Polygon last = polygons.get(polygons.size() - 1);
 		assertEquals(3, last.getPoints().size());
+		assertAt(view, last.getPoints().get(0), 100, 100);
+		assertAt(view, last.getPoints().get(1), 200, 100);
 		assertAt(view, last.getPoints().get(2), 150, 200);
 		// The fill is opaque blue, 0xFF0000FF, from the default Fill(), not the red stroke.
 		assertEquals(0xFF0000FF, last.getFillColor());
+		// The stroke itself stays opaque red, 0xFFFF0000.
+		assertEquals(0xFFFF0000, last.getStrokeColor());
 
 		Touch.doubleTap(view, 150, 200);
 		assertEquals("멀티폴리곤 생성종료", getTextOfLatestToast());
@@ -200,18 +248,28 @@
 		Map map = MapTest.open();
 		MapView view = map.getMapView();
 		int before = view.getOverlays().size();
+		// Counts per type, so that one drawing leaking an overlay cannot hide behind the total.
+		int lines = all(view, Polyline.class).size();
+		int markers = all(view, ItemizedIconOverlay.class).size();
+		int polygons = all(view, Polygon.class).size();
 		new LineString(map).getPointByDistance(new StyleGroup(new Stroke(new Color(255, 0, 0))));
 		LineString.lineStringClose();
 		taps(view);
+		assertEquals(lines, all(view, Polyline.class).size());
 		new MultiLineString(map).getPointByDistance(new StyleGroup(new Stroke(new Color(255, 0, 0))));
 		MultiLineString.multiLineClose();
 		taps(view);
+		assertEquals(lines, all(view, Polyline.class).size());
 		new MultiPoint(map).getMarker(new StyleGroup(new Icon()));
 		MultiPoint.multiPointClose();
 		taps(view);
+		assertEquals(markers, all(view, ItemizedIconOverlay.class).size());
 		new MultiPolygon(map).getArea(new StyleGroup(new Stroke(new Color(255, 0, 0)), new Fill()));
 		MultiPolygon.multiPolygonClose();
 		taps(view);
+		assertEquals(polygons, all(view, Polygon.class).size());
+		assertEquals(lines, all(view, Polyline.class).size());
+		assertEquals(markers, all(view, ItemizedIconOverlay.class).size());
 		// only the four event overlays: a closed drawing takes the taps and draws nothing
 		assertEquals(before + 4, view.getOverlays().size());
 	}
